On the birth-registration screen, the first tab can show the wrong content when the pager is set up again in the other mode under the same fragment manager. The collection page and the birth-by-sex-only page are treated as the same page, so whichever was shown first comes back under the other mode's tab title. The first tab should always show the page that belongs to the current mode, while coming back in the same mode must still restore the page the user had. The two-tab mode must keep its present page identities.

The adapter serves two layouts from one class. In getItem, position 0 yields ControleReprodutivoNascimentoAbaApenasPorSexoFragment when onlyNascimentoPorSexo is set and ControleReprodutivoNascimentoAbaColetaFragment otherwise, while position 1 yields the items fragment. Taken alone that choice is correct. The trouble is that FragmentPagerAdapter does not call getItem every time a page is needed. It first looks in the fragment manager for a fragment under a tag made from the container's view id and the value of getItemId, and only asks getItem for a new one when that lookup finds nothing.

The class does not override getItemId, so the inherited version applies, and that returns the position. Both possible first pages therefore have id 0 and, in the same pager view, the same tag. FragmentPagerAdapter also never removes a fragment it has finished with; it only detaches it, so the fragment stays in the manager and can be found again. If an adapter for one mode is followed by an adapter for the other on the same manager and view id, the second finds the first one's fragment and attaches it. The branch on the flag in getItem is never reached.

The screen builds this adapter with getChildFragmentManager() and passes the flag in. A child manager outlives a single view of its parent, so a second adapter can meet fragments left by an earlier one. Whether the flag really changes between two such setups depends on how the screen computes it, which I still have to check. The adapter accepts either value, though, and its result should not depend on what ran before it.

Take a concrete case: an adapter with onlyNascimentoPorSexo false shows position 0, and then one with true is set on the same pager. At present the first stores the Coleta fragment under id 0, the second looks up id 0, gets the Coleta fragment back, and shows it where the ApenasPorSexo page belongs. With the new lines the first still uses id 0, but the second computes PAGE_APENAS_POR_SEXO, which is 2, finds nothing under that id, and calls getItem, which creates the right fragment. In the opposite order, the second adapter looks up 0, does not match the page kept under 2, and creates the Coleta page.

The fix is to let the id describe the page rather than the slot. I put the mapping from position to page in one private method, getPage, and have both getItemId and getItem use it. I could leave getItem alone and add a lone flag check in getItemId, but then the same decision would live in two places, and a later change to one could bring this fault back without any compile error. With a shared mapping, the id and the fragment it stands for cannot drift apart.

I also consider clearing leftover fragments from the manager when the adapter is built. That would mean running transactions from a constructor, possibly at a moment when the manager cannot accept them, and it would throw away pages that the same mode wants to restore. Returning POSITION_NONE from getItemPosition does not help either: it makes the pager destroy and instantiate pages again, but the lookup would still use id 0 and still find the old fragment.

The numbers are chosen so that the two-tab mode does not move. PAGE_COLETA is 0 and PAGE_ITENS is 1, equal to the positions they already use, so their tags stay as they are. Only the single-tab page gets a new id. If other code finds that page by a hand-built tag ending in 0, it would have to follow, so a quick search for such lookups is worthwhile. Positions other than 0 and 1 map to PAGE_NONE, which matches no case in getItem, so the fragment variable keeps its initial null. Position 1 still gives the items fragment whatever the flag says.

One consequence deserves attention. A fragment from the other mode is no longer picked up by mistake, but it is not discarded either and remains in the manager. After an ordinary adapter swap it is detached and harmless. If the parent's view is recreated and the mode differs, the old child may still be attached without belonging to any page of the new adapter; ViewPager should not lay out such a child, but I want to confirm that on a device.

A test should set an adapter in one mode, let the pager populate, set one in the other mode on the same pager and manager, and check the class of the fragment at position 0, in both orders. It should also set two adapters of the same mode in turn and check that the same fragment instance returns, since restoring a page is the behaviour that must survive. A small check that getItemId gives 0 and 1 in the two-tab mode and 2 for the first page of the single-tab mode pins down the identities themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of the birth-registration screen: two pages, or a single page when built with
- * onlyNascimentoPorSexo. The flag, fixed at construction, chooses both the title array and the
- * fragment on the first page. getCount keeps the pager to the positions that getItem handles.
+ * onlyNascimentoPorSexo. The flag, fixed at construction, chooses the title array and the fragment
+ * on the first page, along with its item id. getCount keeps the pager to the positions that getItem
+ * handles.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -22,6 +23,13 @@
      */
     public static final int NUM_PAGES = 2;
     private static final int NUM_PAGES_ONLY_NASCIMENTO_POR_SEXO = 1;
+
+    // One id per kind of page. FragmentPagerAdapter builds the fragment tag from it, so two
+    // different fragments must never share an id.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COLETA = 0;
+    private static final int PAGE_ITENS = 1;
+    private static final int PAGE_APENAS_POR_SEXO = 2;
 
     private String[] titles;
 
@@ -45,23 +53,30 @@
         // positions.
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
-                // In single-tab mode, position 0 is the ApenasPorSexo fragment; otherwise it is
-                // the Coleta fragment, and position 1 holds the items fragment.
-                if (onlyNascimentoPorSexo) {
-                    fragment = ControleReprodutivoNascimentoAbaApenasPorSexoFragment.newInstance();
-                } else {
-                    fragment = ControleReprodutivoNascimentoAbaColetaFragment.newInstance();
-                }
+        switch (getPage(position)) {
+            case PAGE_APENAS_POR_SEXO:
+                fragment = ControleReprodutivoNascimentoAbaApenasPorSexoFragment.newInstance();
                 break;
 
-            case 1:
+            case PAGE_COLETA:
+                fragment = ControleReprodutivoNascimentoAbaColetaFragment.newInstance();
+                break;
+
+            case PAGE_ITENS:
                 fragment = ControleReprodutivoNascimentoAbaItensFragment.newInstance();
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Identifies a page by the fragment it shows, not by its position, so that the pager does not
+     * bring back a fragment kept from the other mode.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
     }
 
     @Override
@@ -79,4 +94,19 @@
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    private int getPage(int position) {
+        switch (position) {
+            case 0:
+                // In single-tab mode, position 0 is the ApenasPorSexo page; otherwise it is the
+                // Coleta page, and position 1 holds the items page.
+                return onlyNascimentoPorSexo ? PAGE_APENAS_POR_SEXO : PAGE_COLETA;
+
+            case 1:
+                return PAGE_ITENS;
+
+            default:
+                return PAGE_NONE;
+        }
+    }
 }
